Each entry in SERVICENOW_CI_CUSTOM_FIELD_MAP can only copy one device property into a CI field. Administrators whose CMDB needs a fixed value on every discovered CI, such as an environment name, or a label combining several device properties, cannot get one, and the field is silently left out. Let an entry also give text in single quotes, optionally with device properties inside it. Existing property mappings must keep working unchanged.

When a discovered device becomes a CI, the loop over ciCustomFields takes each mapped value and uses it directly as a key into deviceProps. If the lookup returns something, it goes into the CI; if not, the field is skipped without a word. So the right-hand side of a mapping can only ever be the name of one property. A constant, or a value built from two properties, has no way in, although both are ordinary needs for custom CMDB columns.

Take a device with category Server and type Linux. With u_kind=type, the CI gets u_kind as Linux, and that has to stay so. With u_environment='Production', the present lookup asks deviceProps for a key that includes the quotes, finds nothing and drops the field; I want it to arrive as Production. With u_label='{category} / {type}', the field is likewise dropped today, and it should arrive as Server / Linux.

Single quotes are the marker because no property put into deviceProps in the lines around the loop has a quoted name, so a quoted mapping is almost certainly useless now and giving it a meaning takes nothing away. Treating any unknown name as fixed text would be shorter, but then a misspelt property would write its own name into the CMDB where today the field is simply absent. For the placeholders I prefer plain braces to a dollar form, since I don't know whether the parameter loader expands the latter itself. The resolution belongs in a small private method beside checkForCICustomFields, evaluated per device, because the property values differ for each CI; the map can keep holding the raw setting.

A few cases need a decision. If quoted text names a property that is unknown or has no value, I leave the whole field out, which matches what a plain mapping does and avoids half-filled labels such as "Server / ". An opening brace without a closing one is kept as ordinary text. Property values are appended and never scanned again, so braces inside a device name do no harm. Two quotes with nothing between them yield an empty string, which is sent as such. The setting's format uses commas between entries and an equals sign within them, so quoted text can probably contain neither; I would state that in the comment on checkForCICustomFields instead of changing how the setting is split. The comment on ciCustomFields also needs to mention text.

Discovery and the asset sync both go through addCISyncRecord, so they pick this up with no change of their own. Tests should pin the three mappings above, plus a quoted text with an unknown property, an unclosed brace, and a plain unknown property, which must still leave the field out. TPIStartupHandler calls checkForCICustomFields, so a changed setting probably takes effect only after a restart, as now.

@@ -50,7 +50,7 @@
 	private TPIService service;
 	private Logger tpilogout = Logger.getLogger(ServiceNowTPIHandler.class.getName());
 	private Logger tpilogerr = Logger.getLogger(ServiceNowTPIHandler.class.getName());
-	/** CI field name to device property (SERVICENOW_CI_CUSTOM_FIELD_MAP "field=property,..."). */
+	/** CI field name to device property or quoted text (SERVICENOW_CI_CUSTOM_FIELD_MAP "field=property,field='text',..."). */
 	private Map<String, String> ciCustomFields = new HashMap<>();
 
 	public static synchronized ServiceNowTPIHandler getInstance() {
@@ -145,7 +145,37 @@
 		getService().setTpiSettings(TPIDao.getInstance().updateTPIService(settings));
 	}
 
-	/** Reads SERVICENOW_CI_CUSTOM_FIELD_MAP ("ciField=deviceProperty,...") into the CI field map. */
+	/**
+	 * The value of a CI field for its mapping: the device property of that name or, when the
+	 * mapping is in single quotes, the quoted text with each {property} in it replaced. Null,
+	 * which leaves the field out, when the device has no value for a property that is named.
+	 */
+	private static Object customFieldValue(String mapping, Map<String, Object> deviceProps) {
+		if (mapping.length() < 2 || !mapping.startsWith("'") || !mapping.endsWith("'")) {
+			return deviceProps.get(mapping);
+		}
+		String text = mapping.substring(1, mapping.length() - 1);
+		StringBuilder value = new StringBuilder();
+		int from = 0;
+		for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', from)) {
+			int close = text.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			Object property = deviceProps.get(text.substring(open + 1, close));
+			if (property == null) {
+				return null;
+			}
+			value.append(text, from, open).append(property);
+			from = close + 1;
+		}
+		return value.append(text.substring(from)).toString();
+	}
+
+	/**
+	 * Reads SERVICENOW_CI_CUSTOM_FIELD_MAP ("ciField=deviceProperty,ciField='text {deviceProperty}',...")
+	 * into the CI field map. The quoted text can hold no comma and no equals sign.
+	 */
 	public void checkForCICustomFields() {
 		Map<String, String> fields = new HashMap<>();
 		String param = NmsUtil.getParameter("SERVICENOW_CI_CUSTOM_FIELD_MAP"); //No I18N
@@ -192,8 +222,9 @@
 			deviceProps.put("category", device.getCategory()); //No I18N
 			deviceProps.put("type", device.getDeviceType()); //No I18N
 			for (Map.Entry<String, String> field : ciCustomFields.entrySet()) {
-				if (deviceProps.get(field.getValue()) != null) {
-					ci.put(field.getKey(), deviceProps.get(field.getValue()));
+				Object value = customFieldValue(field.getValue(), deviceProps);
+				if (value != null) {
+					ci.put(field.getKey(), value);
 				}
 			}
 			String ciID = null;
